The info dialog's keyboard handling is awkward. Releasing any key while the Close button has focus shuts the window. That includes Shift, arrow keys, or the traversal key that just moved focus onto the button, so the dialog can vanish while the user is only moving around in it. Escape does nothing while the text is focused, although users expect it to dismiss an information window.

Wanted: Escape closes the dialog from anywhere in it. Enter on the focused Close button still closes it. Other keys no longer close the dialog. Mouse behaviour stays as it is.

Today the only keyboard paths to close the dialog are the KeyAdapter on butClose and the button's own Space binding. Its keyReleased calls butCloseKeyReleased, which calls dispose() without looking at the event. The comment above that listener says so: any key released on the focused button closes the dialog. Any release event reaching the button therefore counts as "close". That includes a modifier or arrow key, or the release half of a key combination that moved focus onto the button. Nothing handles Escape while focus is on the text pane, so the common way to dismiss an information window does nothing there.

For example, if the user holds Shift while on the button, the release of Shift (KeyEvent.VK_SHIFT) disposes the dialog now. After the change, its key code differs from VK_ENTER and the handler ignores it. If the user presses Escape while the caret sits in txtPaneInfotext, nothing happens today. After the change, the root pane binding fires and the dialog is disposed.

I split the two concerns. Escape should work regardless of focus, so it belongs on the root pane. I use a WHEN_IN_FOCUSED_WINDOW input map entry and an action-map entry that calls dispose(). That is the Swing-native way to get a window-wide shortcut. Adding key listeners to every component, or to the text pane as well, would miss components and only repeat the same mistake. The binding fires on the press of Escape, which is the usual feel for dismissal. The following release then reaches no visible component, so nothing runs twice.

The button's own listener stays but gets narrowed. It disposes only when the released key is Enter. I do not add Space: JButton already treats a Space press and release as a click through its own binding, which goes to butCloseActionPerformed. Checking Space in the release handler as well would only cause a second dispose() call. That would be harmless but pointless. I also keep the listener on keyReleased rather than moving it to keyPressed. This keeps the behaviour of the remaining key the same as now and leaves the generated structure of initComponents untouched apart from its comment.

I considered making Close the root pane's default button so Enter works everywhere. The text pane probably keeps its own Enter binding even when it is not editable, so that binding would swallow the key before the default button saw it. The result would be inconsistent. Keeping Enter tied to the focused button is predictable, and Escape covers the "close from anywhere" need.

The binding is installed once, from the constructor, right after the text is loaded. That is after initComponents has built the root pane contents, so getRootPane() is valid. Both callers keep a single DialogInfo instance in a field and probably show it repeatedly. The input map and action map survive dispose() and a later setVisible, so installing once is enough and nothing accumulates. The constructor signature, setColors and getInfotext stay as they are, so the calls from DialogMatch and JFrame keep compiling and behaving the same.

The new code needs KeyEvent for the key codes, KeyStroke, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, AbstractAction and ActionEvent. I import them explicitly next to the existing Color and BorderFactory imports. The rest of the file keeps its fully qualified names in the generated section, which I leave alone. The action key is a plain string, "closeDialog". It only needs to be unique within this root pane's maps.

Two comments become false and need updating. One is the header, which says releasing any key while Close has focus disposes the dialog. The other sits above addKeyListener in initComponents, which says the handler does not check the key. Both have to describe the new rule: Escape anywhere, Enter on the button, Space through the button's own click.

There are a few edge cases. Escape with a modifier held, such as Shift+Escape, is a different KeyStroke and does not match the binding, which is acceptable. A non-modal use of the dialog would still only react to Escape while one of its own components has focus, because WHEN_IN_FOCUSED_WINDOW is scoped to the window. Closing through the window frame still goes through DISPOSE_ON_CLOSE and the Close button's mouse click through the action listener. Both are unchanged.

A test should check several things. With focus on the text pane, dispatching an Escape press to the root pane's bound action leaves the dialog not displayable. Dispatching a keyReleased with VK_SHIFT or VK_A to butClose leaves the dialog visible. A keyReleased with VK_ENTER on butClose disposes it. Calling setColors with a valid index afterwards still works as before.

@@ -2,13 +2,19 @@
  * Shows an information window with an HTML text about the snooker app, a picture and a Close
  * button. The constructor builds the components first, then loads the HTML from getInfotext into
  * the read-only text pane. setColors can be called afterwards to recolor the panel and button by
- * theme index. Clicking Close, or releasing any key while it has focus, disposes the dialog.
+ * theme index. Clicking Close, pressing Escape anywhere in the dialog, or releasing Enter while
+ * Close has focus disposes the dialog. Other keys leave it open.
  */
 import calsalio.VerticalFlowLayout;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Implementing Konstanten lets setColors use its color arrays without qualifying them.
@@ -32,7 +38,24 @@
         // Moving the caret to 0 keeps the scroll view at the top of the text instead of wherever
         // setText left it.
         txtPaneInfotext.setCaretPosition(0);
+        // Escape has to work whichever component has focus, so it is bound on the root pane once
+        // the components exist.
+        installCloseKeys();
      }
+    
+    /**
+     * Binds Escape on the root pane for the whole window, so the dialog also closes while the
+     * scrolling text pane has focus. The binding fires on the key press.
+     */
+    private void installCloseKeys() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
     
     /**
      * mod picks the same index in four parallel arrays, so it has to be valid for all of them or
@@ -147,8 +170,8 @@
             }
         });
 
-        // The handler does not check which key was released, so any key released on the focused
-        // button closes the dialog.
+        // The handler only reacts to Enter released on the focused button. Space already clicks
+        // the button through its own binding, and Escape is bound on the root pane.
         butClose.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 butCloseKeyReleased(evt);
@@ -171,7 +194,10 @@
     }//GEN-LAST:event_butCloseActionPerformed
 
     private void butCloseKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_butCloseKeyReleased
-        dispose();
+        // Modifier, arrow or traversal keys released on the button must not close the dialog.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            dispose();
+        }
     }//GEN-LAST:event_butCloseKeyReleased
 
 
